On the news detail screen, the highlighted fragment passed in with the article is bolded only where it first appears in the text. Every later appearance of the same words is shown as plain text. A reader who opened the article because of that fragment, for example a search term, sees it picked out once and then loses track of it in the rest of the body.

Every occurrence of the fragment in the content should be bolded. Overlapping repeats should not be bolded twice. Articles without a fragment, without content, or where the fragment does not appear should look exactly as they do now.

Today initView reads the "bold" extra into strBoldContent. The bolding only runs when checkNull says that string is not empty, strContent is non-null, and strContent contains the fragment. Inside that branch it calls indexOf once, builds a SpannableStringBuilder over the content, attaches one SearchStyleSpan from that start to start plus the fragment length, and sets the result on tvNewsContent. The comment above the branch states that only the first occurrence is bolded. The class comment at the top of the file says the same thing.

That is the weakness. The span class is called SearchStyleSpan and the fragment arrives next to the article title, so it most likely marks why this article matters to the reader. In practice a keyword tends to repeat across a news body. With content "Price rose today, and rose again" and fragment "rose", the current code produces a single span over 6..10, and the second "rose" at 22..26 stays regular weight. Nothing in the activity explains why one match would matter more than the others. It is an artefact of calling indexOf once instead of walking the string.

The fix is to keep searching after each match. I collect every start position with indexOf(fragment, from), starting from 0. After a hit at start, the next search begins at start plus the fragment length. Each hit gets its own SearchStyleSpan over start..start+length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. For the example above, the new code yields spans over 6..10 and 22..26.

Resuming at start plus length, rather than start plus one, is deliberate. Take content "aaaa" with fragment "aa". Resuming one character later would find matches at 0, 1 and 2 and stack three spans that overlap. The text looks no bolder for it, and anything reading the spans, such as a test counting them, sees a confusing answer. Resuming after the whole match gives 0..2 and 2..4: two spans that exactly tile the text. Today the same input gives only 0..2.

Each occurrence needs a new span object. Spannable.setSpan with an object that is already attached moves that object to the new range instead of adding a second one. Reusing the single boldSpan the current code creates would leave only the last occurrence bold. I note this in the new code so nobody later hoists the construction out of the loop as an optimisation. I also add a line to the SearchStyleSpan comment saying an instance covers exactly one range.

I move the text-building logic out of initView into a small private method that takes the content and the fragment and returns a CharSequence. It returns the content unchanged when there is nothing to bold, and a SpannableStringBuilder with one span per match otherwise. initView then makes a single tvNewsContent.setText call with that result. That also removes the unconditional setText(strContent) that currently runs just before the branch and is immediately overwritten in both arms. The method is an instance method rather than static because SearchStyleSpan is an inner class and needs the enclosing activity to be constructed. I leave SearchStyleSpan as an inner class. Turning it into a static nested class would be a separate concern, and outside code may create it through an activity instance.

I considered keeping the loop inline in initView, as the current branch is written. The guard conditions, the empty-string case and the loop together make initView hard to read next to its unrelated view setup, though. A separate method also puts the "what gets bolded" rule in one place with one comment describing it, rather than spreading it across the branch condition and the body.

The loop must not run with an empty fragment. indexOf("", from) returns from, so with a length of zero the search would never advance and initView would hang on the main thread. The current code relies on StringUtil.checkNull to reject that case. What checkNull treats as empty is probably null and "", but that still has to be checked. A single indexOf call was harmless even if checkNull let "" through, because it would only have produced a zero-width span at 0. A loop is not harmless in that case. So the helper checks explicitly for a null fragment and a length of zero, in addition to checkNull. I keep the checkNull call so that whatever else it rejects today, for example whitespace-only input if it trims, still turns bolding off exactly as before.

Null content also has to keep working. The existing Robolectric test opens the activity with null title and content and the fragment "加粗". Today that path skips the branch because of the strContent != null check and ends in setText(null). The helper returns the null content unchanged in that case, so tvNewsContent still receives null and shows empty text. The content null check comes first, ahead of any use of the fragment.

When the fragment is present but does not occur in the content, the current code falls through to setText(strContent) with the plain String. The helper does one indexOf up front and returns the plain content when it finds nothing, so the TextView again gets a String and not an empty SpannableStringBuilder. That keeps the non-matching case identical to today, including for anything that checks the type of the displayed text.

Everything else in initView stays as it is: hiding the header, reading the extras, the Glide branch for the image frame, and the title, time and back-button setup. The extra keys are untouched, so getNewIntent and the adapters that call it with item titles and content keep working unchanged. The SearchStyleSpan behaviour is unchanged too. Fake bold is still set in both updateDrawState and updateMeasureState, and Typeface.NORMAL is still passed on purpose. I move the comment explaining that choice along with the construction into the helper.

Comments need updating where they would become false. The class header says the activity bolds the first occurrence, and the branch comment in initView says so explicitly with a worked example. Both now describe every non-overlapping occurrence. The helper's own comment carries the "aaaa"/"aa" example, because that is the subtle case. The getNewIntent comment gets a short note on what the bold extra now means for the displayed content, since that is the caller-visible contract.

A test should pin down several things. Content with two separate occurrences yields two SearchStyleSpan instances at the expected starts and ends, such as 6..10 and 22..26 for the "rose" example. Adjacent repeats like "aaaa" with "aa" yield exactly two non-overlapping spans. Content without the fragment yields no SearchStyleSpan at all. Null content with a fragment still opens without error and shows empty text, as the existing case already covers. A single-occurrence article should still produce exactly one span at the same position as today, which guards the common path against regression.

The behaviour difference callers will notice is limited to articles where the fragment repeats. Those now show more bold text and carry more SearchStyleSpan objects. Every other combination of extras renders as it does now.

@@ -2,8 +2,8 @@
  * Shows one news article passed in as string extras. getNewIntent packs the title, time, image
  * URL, content and a bold fragment under fixed keys, and onCreate binds the views with ButterKnife
  * before initView reads the same keys back. initView hides the top title bar, loads the image with
- * Glide or hides its frame, and bolds the first occurrence of the fragment inside the content with
- * SearchStyleSpan. The back arrow closes the screen.
+ * Glide or hides its frame, and bolds every non-overlapping occurrence of the fragment inside the
+ * content with SearchStyleSpan. The back arrow closes the screen.
  */
 package com.sylevo.block.news;
 
@@ -71,7 +71,8 @@
 
     /**
      * The extra keys here must stay identical to the ones initView reads; a mismatch yields null
-     * extras rather than an error.
+     * extras rather than an error. The bold fragment is highlighted wherever it appears in the
+     * content, not only at its first appearance.
      */
     public static Intent getNewIntent(Context context, String strTitle,
                                       String showTime, String imageUrl,
@@ -83,6 +84,38 @@
         intent.putExtra("content", strContent);
         intent.putExtra("bold", strBoldContent);
         return intent;
+    }
+
+    /**
+     * Returns the article content with every occurrence of the bold fragment wrapped in its own
+     * SearchStyleSpan. Occurrences are found left to right and the search resumes after the end of
+     * each match, so spans never overlap: content "aaaa" with fragment "aa" gets spans over 0..2
+     * and 2..4. When the content is null, the fragment is null or empty, or the fragment does not
+     * occur, the content is returned unchanged (possibly null) so the view gets plain text.
+     */
+    private CharSequence buildContentText(String content, String boldFragment) {
+        if (content == null || boldFragment == null || StringUtil.checkNull(boldFragment)
+                || boldFragment.length() == 0) {
+            // An empty fragment would match at every index without advancing the search.
+            return content;
+        }
+        int start = content.indexOf(boldFragment);
+        if (start < 0) {
+            return content;
+        }
+        int length = boldFragment.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            // A new span per occurrence: setSpan with an already attached span object moves it
+            // instead of adding a second range. Typeface.NORMAL is passed on purpose; the bold
+            // look comes from fake bold in SearchStyleSpan, not from the style value.
+            SearchStyleSpan boldSpan = new SearchStyleSpan(Typeface.NORMAL);
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the fragment outside
+            // the span.
+            ssb.setSpan(boldSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(boldFragment, start + length);
+        }
+        return ssb;
     }
 
     private void initView() {
@@ -108,24 +141,9 @@
         }
         tvSubTitle.setText(strTitle);
         tvTimeDate.setText(showTime);
-        tvNewsContent.setText(strContent);
-        // The contains check guarantees indexOf below returns a non-negative start; only the first
-        // occurrence is bolded. Example: content "Price rose today", bold "rose" gives start 6 and
-        // a span over 6..10.
-        if (!StringUtil.checkNull(strBoldContent)&&strContent!=null&&strContent.contains(strBoldContent)) {
-            int start = strContent.indexOf(strBoldContent);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(strContent);
-            // Typeface.NORMAL is passed on purpose; the bold look comes from fake bold in
-            // SearchStyleSpan, not from the style value.
-            SearchStyleSpan boldSpan = new SearchStyleSpan(Typeface.NORMAL);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the fragment outside
-            // the span.
-            ssb.setSpan(boldSpan, start, strBoldContent.length() + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNewsContent.setText(ssb);
-        } else {
-            tvNewsContent.setText(strContent);
-        }
+        // Every occurrence of the fragment is bolded. Example: content
+        // "Price rose today, and rose again", bold "rose" gives spans over 6..10 and 22..26.
+        tvNewsContent.setText(buildContentText(strContent, strBoldContent));
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +154,8 @@
 
     /**
      * StyleSpan that forces fake bold on the paint; it is an inner class, so each instance holds a
-     * reference to the activity.
+     * reference to the activity. One instance covers exactly one range, so each bolded occurrence
+     * needs its own instance.
      */
     @SuppressLint("ParcelCreator")
     public class SearchStyleSpan extends StyleSpan {
